The test of the show-top-page events can pass for the wrong reason. It expects two events from a first visit with the notification permission granted, and two from one with a rationale to show, but an ordinary later visit gives two as well. If the first-visit state were never really reset, both checks would still pass. Please make the test prove that those visits count as first ones and that the permission or the rationale alone makes the difference. Cover an app start under each condition too, and do not rely on state left by earlier tests. Keep every existing expectation.

The test showTopPageEventFollowsTheNotificationPermission describes a rule with two parts. The app's own event goes out on every visit to the top screen, and the SDK's event goes out only when a check allows it. Both carry the name "show top page", so the test tells the cases apart by count alone: one means the SDK's event was held back, two means it was sent.

The weakness is in the last part. After the start gives one and the next visit gives two, the test calls ShowTopPageUtil.initialize(), grants POST_NOTIFICATIONS and expects two. Then it initializes again, denies the permission, sets the rationale to true and expects two once more. But two is also what any later visit gives, as the comment just above says. Nothing in between shows that initialize() has turned the next visit back into a first one.

Suppose initialize() stops resetting anything. Under the present lines the start still gives 1, the following visit 2, the granted visit 2 because it is simply a later visit, and the rationale visit 2 for the same reason. Every assertion holds, although neither the permission nor the rationale has been consulted. The same happens if the check ignores the permission entirely but the reset is broken too.

What is missing is a control: a visit made first again with no permission and no rationale, which has to give one. With that in place, the same broken initialize() gives 2 where 1 is expected, and the test fails at the control. With a working reset the sequence is 1, then 2 for the visit after it, and only then does the granted case start. The twos that follow now mean something, because the same preparation without the permission is known to give one.

One control before both cases is not quite enough. The rationale case comes after the granted one, and it should be clear that the permission is really gone and that the rationale alone brings the second event back. So I put another plain first visit between them, expecting one, and a last one after the rationale is withdrawn. Each two then has a one on either side of it, differing in a single condition.

For this to read well, the preparation has to state all the conditions each time. At present the grant, the denial and the rationale are set by separate calls, and each case inherits whatever the previous one left. I prefer a small helper, setUpFirstVisit, that takes granted and rationale, calls initialize(), and sets both the permission and the rationale to the given values. The rationale is therefore set to false explicitly in the granted case instead of being assumed false.

I considered leaving the body as it is and only inserting one control visit. That would catch the dead reset, but the rationale would still be switched on once and never off, and the reader would have to work out the state at each line. I also considered telling the app's event from the SDK's by something other than the count. I do not see in these lines that a recorded event says which sender it came from, so the count stays the measure, now with a contrast.

There is a second way in which first visits matter, and it is the more natural one: the app starting with the permission already granted, or already denied with a rationale to show. The present test covers only a start with neither. I add two short tests that prepare the condition before the start and expect two events from the start itself. They do not depend on reopening the screen, so they also check the rule apart from the route through OtherActivity.

The start in the existing test has a related soft spot. It expects one event, which is true only if the first-visit state is fresh at that moment. The rule probably sees to that, or the application does when it is created, but the test does not say so. Calling the same preparation before the start makes the assumption explicit, and it matters more once other tests in the class leave the state in different positions.

The new tests need the application object too, so it moves from a local value to a private property of the class. I give it a getter instead of an initial value, so that it is looked up when a test asks for it and never held from the construction of the test class. The count of "show top page" would otherwise be written out four times, so it becomes a helper next to names(), and the two existing places use it with the same meaning as today.

Some things remain to be confirmed by running the tests. A plain first visit made again within the same activity should behave as the one at the start, since the comments describe the rule in terms of the first visit and not of the launch; but if the production code ties the hold to something that happens only at launch, the control would show it. That would be worth knowing, because the existing granted and rationale checks would then have been proving nothing.

No present expectation is dropped. The start still gives 1, the following visit 2, the tap on the other button is still looked for, and the granted and rationale visits still give 2. What should be pinned down in addition is that a plain first visit gives 1 each time it is prepared, that the visit after it gives 2, and that a start with either condition met gives 2. The description at the top of the file speaks only of repeated visits, so it should mention the starts as well.

@@ -2,8 +2,9 @@
  * Tests what taps on the top screen open and which analytics events they record, each test on a
  * TopScreen rule that resets the database and the recorded events and serves the feed and portal
  * pages. A tapped article opens its detail fragment and logs its id. Tapped clipped contents open
- * ContentDetailActivity with each item's id and type. Repeated visits to the other screen show how
- * the show-top-page events depend on the notification permission and its rationale.
+ * ContentDetailActivity with each item's id and type. Starts of the app and repeated visits to the
+ * other screen show how the show-top-page events of a first visit depend on the notification
+ * permission and its rationale, while later visits always send them all.
  */
 package com.seldedex.ma2.view
 
@@ -35,6 +36,9 @@
 class TopActionsTest {
     @get:Rule
     val topScreen = TopScreen()
+
+    /** Looked up on each use, so that it is always the running test's application. */
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
     fun articleTapOpensItsDetail() {
@@ -83,7 +87,8 @@
 
     @Test
     fun showTopPageEventFollowsTheNotificationPermission() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The start below is the first visit, whatever an earlier test has left behind.
+        setUpFirstVisit(granted = false, rationale = false)
         val screens = Screens()
         val top = topScreen.top(topScreen.start(screens))
         // Each visit sends the app's event, and the SDK's one only when the check allows it.
@@ -93,28 +98,72 @@
             top.otherButton.performClick()
             assertTrue(screens.settle() is OtherActivity)
             screens.back()
-            return names().count { it == "show top page" }
+            return showTopPageCount()
         }
         // Not granted: the first visit without a rationale holds the SDK's event back, later ones send it.
-        assertEquals(1, names().count { it == "show top page" })
+        assertEquals(1, showTopPageCount())
         // Each later visit sends both events.
         assertEquals(2, visit())
         // The button tap is recorded as its own event as well.
         assertTrue("tap other" in names())
 
+        // Made the first again, a visit holds the SDK's event back once more. A later visit sends
+        // both anyway, so without this the cases below would pass even if nothing were reset.
+        setUpFirstVisit(granted = false, rationale = false)
+        assertEquals(1, visit())
+        assertEquals(2, visit())
+
         // A first visit with the permission granted, or with a rationale to show, sends both.
+        setUpFirstVisit(granted = true, rationale = false)
+        assertEquals(2, visit())
+        // With the permission gone again the event is held back, so the grant made the difference.
+        setUpFirstVisit(granted = false, rationale = false)
+        assertEquals(1, visit())
+        // Denied, but with a rationale to show.
+        setUpFirstVisit(granted = false, rationale = true)
+        assertEquals(2, visit())
+        // The same holds for the rationale once it is withdrawn.
+        setUpFirstVisit(granted = false, rationale = false)
+        assertEquals(1, visit())
+    }
+
+    @Test
+    fun startWithThePermissionGrantedSendsBothShowTopPageEvents() {
+        // Granted before the app starts, so the very first visit has nothing to wait for.
+        setUpFirstVisit(granted = true, rationale = false)
+        topScreen.top(topScreen.start(Screens()))
+        assertEquals(2, showTopPageCount())
+    }
+
+    @Test
+    fun startWithARationaleToShowSendsBothShowTopPageEvents() {
+        // Denied before the app starts, but with a rationale to show.
+        setUpFirstVisit(granted = false, rationale = true)
+        topScreen.top(topScreen.start(Screens()))
+        assertEquals(2, showTopPageCount())
+    }
+
+    /**
+     * Makes the next visit to the top screen count as the first one, with the notification
+     * permission and its rationale both set, so that no case inherits them from the one before.
+     */
+    private fun setUpFirstVisit(granted: Boolean, rationale: Boolean) {
         ShowTopPageUtil.initialize()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(2, visit())
-        ShowTopPageUtil.initialize()
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Denied, but with a rationale to show.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        assertEquals(2, visit())
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale)
     }
 
     /**
      * Names of every event recorded since the last clear.
      */
     private fun names() = NautilusAnalyticsAmplitudePlugin.recordedEvents.map { it.name }
+
+    /**
+     * Show-top-page events since the last clear: 1 is the app's alone, 2 includes the SDK's.
+     */
+    private fun showTopPageCount() = names().count { it == "show top page" }
 }
